Confirming the cache dialog with none of the four boxes checked closes the dialog and reports "清理完毕", although nothing was selected for clearing. That message is misleading, and the user has to open the dialog again to make a choice. An empty selection should keep the dialog open, tell the user to choose at least one item, and clear nothing. Any other selection should behave as it does today.

clearBrowsingData begins with dia.dismiss() and then builds a WebView for each engine, without first asking whether the user has selected anything. At the end it destroys both WebViews and calls App.echo("清理完毕") unconditionally. The clearing between those two points probably depends on the individual checkboxes. With all of them unchecked, the method therefore does no useful work and still announces success.

Take a dialog in which cache, form, ccookie and ssl are all unchecked. Under the present lines the dialog closes, two WebView instances are constructed and destroyed, and the user reads "清理完毕". Under the new lines the method shows "请至少选择一项" and returns, so the dialog is still open and neither WebView is created. If only ssl is checked, the selection test returns true, and the method continues with the same dismissal, the same WebViews and the same final message as now.

The test has to come before dia.dismiss(), because a prompt to choose something is of little use once the checkboxes have disappeared. Making only the final message conditional would remove the false claim, but it would still close the dialog and build two WebViews for nothing. Disabling the confirm button while no box is checked would be another way, but it needs a change listener on every checkbox and a correct initial state when the dialog opens. A check at the moment of confirmation needs no extra state, and it also covers any other code that calls clearBrowsingData directly.

I put the test in a small private function that looks up the four checkbox ids in the view passed to clearBrowsingData. The cost is that the ids are listed there in addition to the places where the individual boxes are handled. If a fifth box were added but left out of that list, checking only that box would be treated as an empty selection, so the function's comment has to state this dependency. The signature of clearBrowsingData stays as it is. CacheClearAction.kt constructs CacheClearDialogInit, and since the constructor is not involved, that call needs no change. The early return happens before either WebView exists, so it leaves nothing to destroy.

A test should confirm with all four boxes unchecked and verify that the dialog is not dismissed, that the prompt appears and that "清理完毕" does not. It should then check one box in the same open dialog, confirm again, and expect the dismissal and the completion message. Repeating that second step for each of the four boxes alone is worthwhile, because it would expose an id missing from the list. I also want to check which boxes the layout preselects, since that determines whether a user meets the empty case immediately or only after unchecking something.

@@ -43,6 +43,10 @@
             dia.dismiss()
         }
 
+        /**
+         * Clears the data selected by the checkboxes in [view]. When no checkbox is checked, it
+         * clears nothing, asks the user to choose an item and leaves [dia] open.
+         */
         fun clearBrowsingData(
             dia: Dialog,
             activity: Activity,
@@ -50,7 +54,13 @@
             page: FvSetUI,
             view1: View
         ) {
-            // The dialog is dismissed first, before any clearing starts.
+            // This check comes before the dismissal, so the user can still check a box and confirm
+            // again, or leave with the cancel button.
+            if (!hasSelection(view)) {
+                App.echo("请至少选择一项")
+                return
+            }
+            // The dialog is dismissed before any clearing starts.
             dia.dismiss()
             // Some clear methods exist only on WebView instances, so one WebView of each engine is
             // built here. Both are destroyed at the end whichever boxes were checked.
@@ -107,5 +117,20 @@
             // The confirmation message follows the steps that run directly on this call.
             App.echo("清理完毕")
         }
+
+        /**
+         * Tells whether at least one checkbox is checked. Every checkbox that clearBrowsingData
+         * acts on has to be listed here, otherwise checking only that one would count as an empty
+         * selection.
+         */
+        private fun hasSelection(view: View): Boolean {
+            val checkBoxIds = intArrayOf(
+                R.id.cache,
+                R.id.form,
+                R.id.ccookie,
+                R.id.ssl
+            )
+            return checkBoxIds.any { view.findViewById<CheckBox>(it).isChecked }
+        }
     }
 }
